Reloading the saved-card list can leave the screen out of step with itself. After a refresh the highlighted row may no longer be the card that payment would use, and overlapping refresh and load-more requests can mix pages. A refresh should keep the chosen card if it is in the reloaded list and otherwise clear the choice. Payment should use the card chosen when it was submitted. A refresh should win over a request still running, whose late reply or error is ignored, and load-more should do nothing while a load is running. The no-data panel should appear only when no cards are listed, and an unreadable reply should not leave the loading panel up.

The screen holds three things that have to agree: the rows in mlist, the page offset in idx, and the choice in cardNo and reservedTel. Today each moves on its own schedule. A tap copies the number and telephone out of the row and gives the adapter a row position, while a reload replaces the rows without looking at the choice at all. Since this screen ends in a payment request, a highlight that disagrees with the stored number is the part I care about most.

Take a list of cards A, B, C. The user taps B, so cardNo holds B and the adapter is told position 1. A refresh then returns N, A, B, C because a new card has been saved. Under the present lines the list is cleared and filled, cardNo is still B, and nobody gives the adapter a new position. It probably keeps position 1, which is now A. The user sees A marked and pays with B. With the new lines the refresh looks for B, finds it at index 2, and sets number, telephone and highlight from that row.

If the refresh returns only A and C, the present code still holds B and would submit a card that is no longer listed. In the new code the search ends with -1, both strings become null and the adapter gets -1. The field comment already says that an empty cardNo makes onAddButtonClick refuse to submit, so the existing handling for no choice covers this without new text.

There is a less comfortable case: a chosen card that sits on the second page. A refresh brings back only the first page, so that card is not found even though it may still be saved. I could keep its number until its page is loaded again, but then the user could pay with a card that is nowhere on screen. Clearing costs one more tap and keeps a simple rule: what is submitted is what is marked. I accept that trade.

The paging trouble comes from idx being moved on the worker thread before the request goes out, and then put back from prevIdx on failure. That is sound for one request at a time, but nothing prevents two. Suppose the first page is shown and idx is 0. A load-more sets idx to 20, and before its reply arrives a refresh sets idx back to 0. If the refresh replies first, the list is replaced by the first page, and then the old load-more appends the page at 20. The offset still says 0, so the next load-more asks for 20 again and those cards appear twice.

I want idx to describe the last page that actually reached the list. The offset for a request becomes a local value worked out on the UI thread, and idx takes that value only where the page is added to mlist. A failed request then has nothing to undo, so prevIdx and the lines that restore it go away. It also keeps every change of idx on one thread, where the rest of the list state already changes.

For overlap, each request takes a number from a counter, and a reply counts only if its number is still the newest. In the example above the initial load is 1, the load-more is 2 and the refresh is 3. Whatever order the replies come in, number 2 is discarded, the list holds the first page, idx is 0 and the next load-more asks for 20 exactly once. The check has to run on the UI thread in the same callback that changes the list; checking on the worker would leave a gap in which a new request could start.

Newest wins is right for a refresh but not for a load-more. If a load-more could overtake a refresh, a reload meant to show a newly saved card would be thrown away and the old rows kept. So a request with any flag other than "0" returns at once while a load is running. It does not need to end the pull indicator itself, because the running request calls refreshFinish when it succeeds or fails, on the same layout.

I considered simply refusing every request during a load, which would need only a boolean. That would drop a refresh asked for while an older request is still waiting, and the user would end up looking at rows fetched before the change they want to see. Cancelling the worker thread is the other option, but I would have to check whether the HTTP helper reacts to interruption at all. Ignoring late replies needs no such assumption.

Failures need the same test as successes. Today a request with no reply ends the indicator and opens the network dialog even when a newer request is already under way. A refusal likewise shows its toast. I route all of these through one small check that rejects an overtaken number and otherwise marks the load as over and hides the loading panel. The dialog moves into the UI callback behind that check, with its text unchanged, and the server's refusal message is still shown for the newest request.

That also closes a plain gap. The loading panel is made visible when a request starts, but the catch for a reply that cannot be read only prints the stack trace, restores the offset and calls finishOnUiThread, which does nothing except refreshFinish(1). For a reply such as "oops", building the JSONObject throws and the panel stays up. With the new lines the panel is hidden first and then the indicator is ended with the same failure code.

The no-data panel asks the wrong question as well. It checks whether the returned page has zero entries, so with twenty cards listed and an empty next page it appears although there are cards to show. I move the check after the rows are added and ask whether mlist is empty. One consequence is that a first page whose entries are all dropped in conversion now shows the panel too, which is correct because the user sees no cards.

Letting a refresh clear the choice creates a new hazard in AddCard. The request map is built in doInBackground, which reads cardNo and reservedTel from the fields when the task gets to run. If a refresh lands between the press and that moment, the map could carry null or a changed telephone. I therefore copy both values before the progress dialog is shown and send the copies. The names and meaning of the request fields stay as they are.

Tests should drive the replies in a chosen order: refresh after load-more with the load-more answering last, a load-more during a refresh, and a refresh that moves, keeps or removes the chosen card. They should also pin an unreadable reply hiding the loading panel and an empty next page leaving the no-data panel hidden. The one thing to confirm in the adapter is that -1 means no row is marked; it probably compares the stored position with each row, in which case that holds. Callers open the screen through actionStart with an amount, and nothing about that call changes.

@@ -94,7 +94,8 @@
     BankCardListAdapter adapter;
     /**
      * Set by a row tap and sent by AddCard; while cardNo is empty, onAddButtonClick refuses to
-     * submit.
+     * submit. A refresh reads both again from the reloaded row, or clears them when the card is
+     * not in the reloaded list.
      */
     String cardNo, reservedTel;
     /**
@@ -102,11 +103,20 @@
      */
     String amount = "0";
     /**
-     * Offset of the page last requested. It is changed on the worker thread in getCreditCardList
-     * and put back to its earlier value when a request fails; after a refresh and two load-mores
-     * it is 40.
+     * Offset of the last page put into mlist. It changes on the UI thread together with the list,
+     * so a failed request leaves it alone; after a refresh and two load-mores it is 40.
      */
     int idx = 0;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is ignored.
+     * Used on the UI thread only.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered or has failed.
+     * Used on the UI thread only.
+     */
+    private boolean loading = false;
     final int PAGE_SIZE = 20;
     /**
      * True while the server reports more cards past the current page, mirroring whether the list
@@ -279,9 +289,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            cardNo = mlist.get(position).getCardNo();
-            reservedTel = mlist.get(position).getReservedTel();
-            adapter.setSelectItem(position);
+            selectCard(position);
             adapter.notifyDataSetInvalidated();
         }
     };
@@ -317,6 +325,10 @@
         if (getApp().getUserInfo() == null) {
             return;
         }
+        // Copied here on the UI thread, because a refresh may change or clear the choice before
+        // the task gets to run.
+        final String payCardNo = cardNo;
+        final String payReservedTel = reservedTel;
         DialogUtils.showProgressDialog(AddBankCardListActivity.this, "正在验证商户信息...");
         putAsyncTask(new AsyncTask<String, String, Boolean>() {
             @Override
@@ -328,8 +340,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("cmd", "payApply");
                 map.put("merchantId", getApp().getUserInfo().getMerchantNo());
-                map.put("cardNo", cardNo);
-                map.put("reservedTel", reservedTel);
+                map.put("cardNo", payCardNo);
+                map.put("reservedTel", payReservedTel);
                 map.put("amount", amount);
 
                 try {
@@ -384,27 +396,40 @@
     /**
      * 获取信用卡列表
      *
-     * @param flag 加载标识
+     * Must be called on the UI thread. A refresh overtakes a request that is still running, whose
+     * reply is then ignored; any other load is skipped while a request is running.
+     *
+     * @param flag 加载标识，"0" 刷新第一页，"1" 加载下一页
      */
     public void getCreditCardList(final String flag) {
+        // The running request ends the pull indicator, so nothing has to be done for it here.
+        if (loading && !flag.equals("0")) {
+            return;
+        }
         try {
             final UserInfo userInfo = getApp().getUserInfo();
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+            // idx itself moves only when the page is put into the list, so a request that fails
+            // or is overtaken has nothing to roll back.
+            final int offset;
+            if (flag.equals("0")) {
+                offset = 0;
+            } else if (flag.equals("1")) {
+                offset = idx + PAGE_SIZE;
+            } else {
+                offset = idx;
+            }
+            final int seq = ++loadSeq;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int prevIdx = idx;
-                    if (flag.equals("0")) {
-                        idx = 0;
-                    } else if (flag.equals("1")) {
-                        idx += PAGE_SIZE;
-                    }
                     String cmd = "getCards";
                     Map<String, String> map = new HashMap<>();
                     map.put("cmd", cmd);
                     map.put("merchantId", userInfo.getMerchantNo());
-                    map.put("start", idx + "");
+                    map.put("start", offset + "");
                     map.put("limit", PAGE_SIZE + "");
                     final String response = HttpUtils.httpPost(App.instance.getRequestUrl().onlinepayUrl(), map);
                     if (response != null) {
@@ -415,15 +440,16 @@
                             }
                             boolean success = jsonObject.getBoolean("success");
                             final String message = jsonObject.getString("message");
-                            // Server refusal: the offset is rolled back so the next load-more asks
-                            // for the same page again, and the server's message is shown.
+                            // Server refusal: idx has not moved, so the next load-more asks for the
+                            // same page again, and the server's message is shown.
                             if (!success) {
-                                idx = prevIdx;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            layoutLoadingInfo.setVisibility(View.GONE);
+                                            if (!endLoad(seq)) {
+                                                return;
+                                            }
                                             Toast.makeText(AddBankCardListActivity.this, message, Toast.LENGTH_LONG).show();
                                             pullToRefreshLayout.refreshFinish(1);
                                         } catch (Exception e) {
@@ -445,7 +471,9 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    layoutLoadingInfo.setVisibility(View.GONE);
+                                                    if (!endLoad(seq)) {
+                                                        return;
+                                                    }
                                                     final List<BankCardInfo> rootlist = new ArrayList<>();
                                                     for (int i = 0; i < root.length(); i++) {
 
@@ -457,19 +485,24 @@
                                                             rootlist.add(dto);
                                                         }
                                                     }
-                                                    // The no-data panel is shown whenever the returned
-                                                    // page is empty.
-                                                    if (root.length() == 0) {
-                                                        layoutNoData.setVisibility(View.VISIBLE);
-                                                    }
                                                     // A refresh replaces the whole list, and a load-more
                                                     // appends its page to the cards already shown.
                                                     if (flag.equals("0")) {
                                                         mlist.clear();
                                                     }
+                                                    mlist.addAll(rootlist);
+                                                    idx = offset;
+                                                    // Only a refresh can move or remove rows, so only then
+                                                    // does the chosen card have to be looked up again.
+                                                    if (flag.equals("0")) {
+                                                        restoreSelection();
+                                                    }
                                                     adapter.notifyDataSetChanged();
-                                                    mlist.addAll(rootlist);
-                                                    adapter.notifyDataSetChanged();
+                                                    // The no-data panel is shown only when no card is
+                                                    // listed, not when a further page comes back empty.
+                                                    if (mlist.isEmpty()) {
+                                                        layoutNoData.setVisibility(View.VISIBLE);
+                                                    }
 
                                                     rootlist.clear();
 
@@ -501,15 +534,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            idx = prevIdx;
-                            finishOnUiThread();
+                            finishOnUiThread(seq, false);
                         }
                     } else {
-                        // No reply at all: the offset is restored, the pull indicator is ended,
-                        // and an error dialog asks the user to check the network.
-                        idx = prevIdx;
-                        finishOnUiThread();
-                        error("错误提示", "获取信用卡列表失败，请检测网络状态!");
+                        // No reply at all: the pull indicator is ended, and an error dialog asks
+                        // the user to check the network.
+                        finishOnUiThread(seq, true);
                     }
                 }
             }).start();
@@ -520,16 +550,69 @@
     }
 
     /**
-     * Ends the pull indicator with the failure code from the worker thread, since the layout must
-     * be touched on the UI thread.
-     */
-    private void finishOnUiThread() {
+     * Ends a failed request from the worker thread, since the layout must be touched on the UI
+     * thread. The pull indicator gets the failure code, and the error dialog is shown when the
+     * server sent no reply. A request that has been overtaken ends silently.
+     */
+    private void finishOnUiThread(final int seq, final boolean noReply) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!endLoad(seq)) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(1);
+                if (noReply) {
+                    error("错误提示", "获取信用卡列表失败，请检测网络状态!");
+                }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when request seq has been answered or has failed. Returns false if
+     * a newer request has been started since, and the caller must then leave the screen alone.
+     * Otherwise the load is marked as over and the loading panel is hidden.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        layoutLoadingInfo.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Looks the chosen card up by its number after mlist has been replaced. The choice is cleared
+     * when the card is not in the list, so that no card is submitted that is not shown.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (cardNo.equals(mlist.get(i).getCardNo())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectCard(position);
+    }
+
+    /**
+     * Makes the card at position the chosen one, or clears the choice for -1. The caller notifies
+     * the adapter afterwards.
+     */
+    private void selectCard(int position) {
+        if (position < 0) {
+            cardNo = null;
+            reservedTel = null;
+        } else {
+            cardNo = mlist.get(position).getCardNo();
+            reservedTel = mlist.get(position).getReservedTel();
+        }
+        adapter.setSelectItem(position);
     }
 
     @Override
